The error tip's layout tests check text metrics unevenly. Mode 1 checks all four texts, but mode 0 checks only the end text, and mode 3 checks only the hint text. Mode 0 never checks that the text icon's width and gap come back to full size.

No test covers a layout mode applied before the icons change. A tip built in one state, scaled, then switched to another state should keep the mode's scaling. The resource helper is only tested with missing names.

All four texts should be checked in every mode. The mode should be shown to hold across state changes, and a known drawable name should be shown to resolve.

Today the layout test builds a tip in state 14, applies mode 1, and moves to state 15. It then checks that both icons' layout widths are their intrinsic widths times 0.8, truncated. It checks that the secondary icon's top margin is (int)(px(7) * 0.8F). A loop over the four texts checks a 12 dp size and an 8 dp top margin. After that, mode 0 and mode 3 are checked much more thinly.

In mode 0, only the error icon width and the end text's size and margin are checked. In mode 3, only the error icon width and the hint text's size and margin are checked. Nothing shows that the message, retry and end texts keep their normal margin in mode 3. Nothing shows that the secondary icon gets back its full width and its px(7) gap when mode 1 is left.

The comments already state these expectations. The mode 0 comment speaks of "intrinsic icon widths and the normal 14 dp text with a 12 dp margin" for the tip as a whole. The mode 3 comment says "full icons and 14 dp text, but the hint text gets a 20 dp top margin". The word "but" implies the other three texts keep the 12 dp margin. The assertions cover only one text each, so a bug in applyLayoutMode could reset three of the four texts and leave the fourth stale without failing.

The first part of the fix is a small helper that checks a size and a top margin, both given in dp, across any number of TextViews. The mode 1 loop becomes one call to it. The mode 0 check becomes one call covering all four texts. Mode 3 becomes two calls: 14 dp with a 12 dp margin for message, retry and end, and 14 dp with a 20 dp margin for the hint.

A second helper reads a view's top margin through ViewGroup.MarginLayoutParams. That cast is currently repeated inline in several places. The text helper uses the same px conversion the test already has, so the rounding stays identical.

I considered keeping the inline loop and copying it into mode 0 and mode 3. That would give three near-identical loops with different numbers, and the mode 3 case would need an if on the hint text inside the loop. A varargs helper with the dp values as arguments reads more plainly. It also keeps each mode's expectation on one line that matches its comment.

For mode 0 I also check the secondary icon, since the tip is still in state 15 at that point. Its layout width should equal textWidth, the intrinsic width captured earlier. Its top margin should be px(7), the unscaled gap the mode 1 comment refers to. At density 1 with a 75 px text icon, mode 1 gives width 60 and gap (int)5.6 = 5. Mode 0 should then give 75 and 7. The current test would pass even if both stayed at 60 and 5. With the new assertions, that case fails.

The second gap is ordering. The existing test applies mode 1 while in state 14 and then moves to state 15. That shows setState honours a mode already in force when the new icons are larger. It does not show that applyLayoutMode scales icons a tip was built with. It also does not show that leaving state 15 under mode 1 scales the replacement icon.

A new test builds a tip directly in state 15 and then applies mode 1. It checks both icons against 0.8 times their intrinsic widths. It then switches to state 14 and checks three things: the error icon is the video_load_so_fialed drawable, its layout width is 0.8 times that drawable's intrinsic width, and the secondary icon is GONE.

Building in state 15 should be safe. The first test already builds a tip in state 3 and sees the secondary icon visible from construction, so the constructor evidently routes its state through the same icon choice. The new test also checks that the texts keep the small 12 dp and 8 dp metrics after the state change, so the state switch is shown not to reset text metrics. It finishes by applying mode 0 and checking that the error icon's layout width equals its intrinsic width again.

I read intrinsic widths from the drawable currently shown rather than hard-coding pixel values. Resource densities differ between test configurations, and the existing test does the same with width and textWidth. For the same reason, the new test never asserts a layout width for a tip that has not had applyLayoutMode called. The existing test never relies on that either, and I do not want to assume what the constructor leaves in the layout params.

The third gap is in the TESResources test. It only shows that an unknown name gives null from getDrawable and getStringArray and 0 from getDimensionPixelSize. A broken lookup that always returned null would pass.

The new case asks TESResources.getDrawable for video_loading_sdk_error_bg. The view is already shown to display that drawable in state 15, so the resource exists in the test build. The case asserts the result is not null and that Robolectric records it as created from the same id that getIdentifier gives for that name. It also asserts that this id is not 0. Without that, the comparison could pass trivially with 0 on both sides, because drawableId(Drawable) returns 0 for a null drawable.

These cases need assertNotNull and assertNotEquals from org.junit.Assert, added beside the existing static imports. No other import is needed: View, ViewGroup, TextView and Drawable are already imported. I also update the header comment so its summary mentions the layout mode holding across state changes and the known-name lookup.

Every existing check stays. The mode 1 assertions keep their values and only move into the helpers. The end-text check in mode 0 and the hint-text check in mode 3 remain as part of the wider calls, and the click and setTexts tests are untouched. Nothing in ErrorTipView or TESResources changes, so the program's behaviour is the same. Only the tests pin more of it down.

@@ -1,12 +1,15 @@
 /*
  * Checks ErrorTipView under Robolectric: which icons each state picks, that clicks on its texts
  * reach the listener with the text's id, that empty or null texts are hidden, how layout modes
- * scale icons and set text sizes and margins, and that TESResources gives null or 0 for a missing
- * name. setUp initialises TESResources with the test application before any tip is created.
+ * scale icons and set text sizes and margins for every text, that a layout mode holds across later
+ * state changes, and that TESResources finds a drawable by a known name and gives null or 0 for a
+ * missing name. setUp initialises TESResources with the test application before any tip is created.
  */
 package com.tencent.mtt.video.internal.player.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
 
    private int drawableId(String name) {
       return this.app.getResources().getIdentifier(name, "drawable", this.app.getPackageName());
+   }
+
+   private int topMargin(View view) {
+      return ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
+   }
+
+   /**
+    * Checks that every given text has the given size and top margin, both in dp.
+    */
+   private void assertTextMetrics(int sizeDp, int marginDp, TextView... texts) {
+      for(TextView text : texts) {
+         assertEquals(px(sizeDp), (int)text.getTextSize());
+         assertEquals(px(marginDp), this.topMargin(text));
+      }
    }
 
    @Test
@@ -124,23 +141,45 @@
       // and 8 dp top margin.
       assertEquals((int)(width * 0.8F), tip.errorIcon.getLayoutParams().width);
       assertEquals((int)(textWidth * 0.8F), tip.secondaryIcon.getLayoutParams().width);
-      assertEquals((int)(px(7) * 0.8F), ((ViewGroup.MarginLayoutParams)tip.secondaryIcon.getLayoutParams()).topMargin);
-      for(TextView text : new TextView[]{tip.messageText, tip.retryText, tip.endText, tip.hintText}) {
-         assertEquals(px(12), (int)text.getTextSize());
-         assertEquals(px(8), ((ViewGroup.MarginLayoutParams)text.getLayoutParams()).topMargin);
-      }
+      assertEquals((int)(px(7) * 0.8F), this.topMargin(tip.secondaryIcon));
+      this.assertTextMetrics(12, 8, tip.messageText, tip.retryText, tip.endText, tip.hintText);
 
       tip.applyLayoutMode(0);
-      // Mode 0 returns to intrinsic icon widths and the normal 14 dp text with a 12 dp margin.
+      // Mode 0 returns to intrinsic icon widths and the full 7 dp icon gap, and every text goes back
+      // to the normal 14 dp size with a 12 dp margin.
       assertEquals(width, tip.errorIcon.getLayoutParams().width);
-      assertEquals(px(14), (int)tip.endText.getTextSize());
-      assertEquals(px(12), ((ViewGroup.MarginLayoutParams)tip.endText.getLayoutParams()).topMargin);
-
-      // Mode 3 keeps full icons and 14 dp text, but the hint text gets a 20 dp top margin.
+      assertEquals(textWidth, tip.secondaryIcon.getLayoutParams().width);
+      assertEquals(px(7), this.topMargin(tip.secondaryIcon));
+      this.assertTextMetrics(14, 12, tip.messageText, tip.retryText, tip.endText, tip.hintText);
+
+      // Mode 3 keeps full icons and 14 dp text, but the hint text gets a 20 dp top margin while the
+      // other texts keep 12 dp.
       tip.applyLayoutMode(3);
       assertEquals(width, tip.errorIcon.getLayoutParams().width);
-      assertEquals(px(14), (int)tip.hintText.getTextSize());
-      assertEquals(px(20), ((ViewGroup.MarginLayoutParams)tip.hintText.getLayoutParams()).topMargin);
+      this.assertTextMetrics(14, 12, tip.messageText, tip.retryText, tip.endText);
+      this.assertTextMetrics(14, 20, tip.hintText);
+   }
+
+   @Test
+   public void theLayoutModeHoldsAcrossStateChanges() {
+      // Built straight into state 15, so the mode is applied after the icons are chosen.
+      ErrorTipView tip = this.create(15);
+      tip.applyLayoutMode(1);
+      int textWidth = tip.secondaryIcon.getDrawable().getIntrinsicWidth();
+      assertEquals((int)(textWidth * 0.8F), tip.secondaryIcon.getLayoutParams().width);
+      assertEquals((int)(tip.errorIcon.getDrawable().getIntrinsicWidth() * 0.8F), tip.errorIcon.getLayoutParams().width);
+
+      // Leaving state 15 under mode 1 scales the new icon as well and hides the text icon.
+      tip.setState(14);
+      assertEquals(this.drawableId("video_load_so_fialed"), this.drawableId(tip.errorIcon.getDrawable()));
+      assertEquals((int)(tip.errorIcon.getDrawable().getIntrinsicWidth() * 0.8F), tip.errorIcon.getLayoutParams().width);
+      assertEquals(View.GONE, tip.secondaryIcon.getVisibility());
+      // The texts keep the small metrics whichever state is shown.
+      this.assertTextMetrics(12, 8, tip.messageText, tip.retryText, tip.endText, tip.hintText);
+
+      // Back in mode 0 the same icon returns to its intrinsic width.
+      tip.applyLayoutMode(0);
+      assertEquals(tip.errorIcon.getDrawable().getIntrinsicWidth(), tip.errorIcon.getLayoutParams().width);
    }
 
    @Test
@@ -150,4 +189,14 @@
       assertNull(TESResources.getStringArray("video_missing"));
       assertEquals(0, TESResources.getDimensionPixelSize("video_missing"));
    }
+
+   @Test
+   public void aKnownResourceNameGivesItsDrawable() {
+      // The name lookup that misses above finds a drawable the tip itself shows in state 15.
+      int id = this.drawableId("video_loading_sdk_error_bg");
+      assertNotEquals(0, id);
+      Drawable drawable = TESResources.getDrawable("video_loading_sdk_error_bg");
+      assertNotNull(drawable);
+      assertEquals(id, this.drawableId(drawable));
+   }
 }
